The corner helpers only work when a view's background is directly a GradientDrawable. A plain colour, a ripple, a selector, a layer list or an inset shape keeps its square corners, and the caller gets no sign of it. Corners set on one view can also show up on other views that use the same drawable resource.

Rounding should work on a view's own solid colour and on shapes inside those wrappers, and affect only the given view. A rounded solid-colour view may end up with a shape as its background. Bitmaps and solid colours nested inside wrappers can stay as they are.

Both corner helpers make the same decision: they look at view.background and act only if that object is itself a GradientDrawable. In setCornerRadii the check sits inside the let block, and in setCornerRadius it sits in the else branch. Neither check has an alternative, so any other background type falls through and the call silently does nothing.

That covers many ordinary backgrounds. A colour set in a layout gives a ColorDrawable. A touchable row usually has a RippleDrawable, a selector gives a StateListDrawable, and a layer list gives a LayerDrawable. In the last three the shape to be rounded often exists, but it sits one level below the object that the check looks at.

The second problem is in the case that does work. Both helpers write to the background's GradientDrawable without calling mutate() first. Drawables loaded from the same resource share their constant state on Android, and the radius of a GradientDrawable is stored in that state. Rounding one view can therefore round another view that uses the same resource, either at its next redraw or when it is inflated later.

As a concrete case, take setCornerRadii(view, 8, 8, 0, 0) at density 2, on a view whose background is a plain white colour. Today the background is a ColorDrawable, the type check is false, and the view stays square. With the new lines the white is carried over to a GradientDrawable whose cornerRadii are 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are rounded.

For the sharing problem, take two views inflated from the same shape resource and call setCornerRadius(first, 12) at density 2. The present code writes 24 px into state that the second view's drawable also reads. With the new lines the first drawable gets its own state before 24 px is written, so the second view keeps the radius from the resource.

I want one path for both helpers, because they differ only in which property they set. Each helper works out its pixel values and passes applyCorners a small lambda that sets either cornerRadii or cornerRadius. The search for shapes, the mutation and the handling of solid colours then live in one place. Adding more type checks to each helper would duplicate the whole walk and invite the two copies to drift apart.

The walk itself is recursive, because wrappers nest: a ripple can contain a selector, which can contain an inset shape. roundShapes applies the lambda when it reaches a GradientDrawable and otherwise descends through LayerDrawable, InsetDrawable and DrawableContainer. RippleDrawable extends LayerDrawable, so it needs no branch of its own. Its mask is one of its layers, so a shape used as the mask is rounded together with the content, and the ripple does not spill past the new corners.

Selectors need a little more care. StateListDrawable extends DrawableContainer, and its children are reached through DrawableContainerState, which exposes childCount and getChild. Rounding only the current child would make the corners turn square again as soon as the view is pressed, so I go through every child. The container can return a null constant state when one of its children has none. The safe cast covers that, and such a background simply stays as it is.

I call mutate() once, on the outermost background, before descending. The framework's layer, inset and container drawables pass mutate() on to their children, so one call at the top isolates the whole tree. The order matters for selectors, because mutation replaces the container's state, and children fetched earlier could belong to the old one. For this reason applyCorners passes the result of mutate() to roundShapes, which reads constantState only afterwards.

A solid colour has no corner property, so it has to be replaced by a shape. ColorDrawable.color already includes the drawable's alpha, so a half-transparent colour stays half-transparent. The new GradientDrawable defines no padding, so assigning it leaves the view's padding alone. The visible consequence is that view.background is no longer a ColorDrawable after the call. A caller that casts it back would break, and that still has to be checked across the program. A later setBackgroundColor also installs a fresh ColorDrawable and loses the corners, so the colour should be set before the rounding.

I do this replacement only for the view's own background. Swapping a colour inside a layer list or a selector means rebuilding the wrapper or using setters that depend on the API level, and it carries more risk than this need justifies. A comment on roundShapes says that nested solid colours and bitmaps are left as they are, so the limit is easy to find.

The case without a background stays separate. setCornerRadius sends dpValue to setViewMargins when the background is null, which is odd for a function with that name, but callers may depend on it, so I keep that branch. setCornerRadii does nothing without a background today, and the early return in applyCorners preserves that. I also keep the assignment to view.background at the end. For the same instance the framework ignores it, but a view class that overrides the setter still gets the call it gets today for a shape background.

The conversion to pixels becomes a small function, cornerPx, which still goes through SizeUtils.dp2px, so rounding to whole pixels does not change. The eight written-out entries in setCornerRadii become an array built from the four dp values, where index it / 2 gives each corner two neighbouring entries. The order is still leftTop, rightTop, rightBottom, leftBottom, which is the clockwise order that cornerRadii expects. The file header describes corners as working on GradientDrawable backgrounds only, so that sentence has to change too.

A test should pin the sharing first: two views from the same shape resource, one of them rounded, and the other one's radius unchanged. It should then cover a solid colour, checking both the colour and the radii with four different corner values so that a swapped order shows up. A selector with a default and a pressed shape should have both children rounded, and a layer list should have every shape layer rounded. Finally, a bitmap background should come through without an exception, and a view without a background should still get its margins from setCornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Holds view helpers that take the target view as a parameter. They cover visibility, texts on the
- * base UI layouts, text colours and selection, tinted icons, corners on GradientDrawable
- * backgrounds, and an enabled look set through alpha. setRightTextSelected ties selection, text
+ * base UI layouts, text colours and selection, tinted icons, corners on solid-colour backgrounds
+ * and on shapes (also inside ripples, selectors, layer lists and insets), and an enabled look set
+ * through alpha. Corners only affect the given view. setRightTextSelected ties selection, text
  * colour and icon tint together. applySelectedIconTint reads isSelected, so selection must be set
  * before it runs.
  */
@@ -11,7 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,43 +84,66 @@
 }
 
 fun setCornerRadii(view: View, leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) {
-    view.background?.let { drawable ->
-        if (drawable is GradientDrawable) {
-            // cornerRadii takes an x and a y radius for each corner, clockwise from the top-left,
-            // so each dp value appears twice. For example, leftTop 8 at density 2 gives 16 px for
-            // both entries.
-            drawable.cornerRadii = floatArrayOf(
-                SizeUtils.dp2px(leftTop.toFloat()).toFloat(),
-                SizeUtils.dp2px(leftTop.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightTop.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightTop.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightBottom.toFloat()).toFloat(),
-                SizeUtils.dp2px(rightBottom.toFloat()).toFloat(),
-                SizeUtils.dp2px(leftBottom.toFloat()).toFloat(),
-                SizeUtils.dp2px(leftBottom.toFloat()).toFloat()
-            )
-            view.background = drawable
-        }
-    }
+    // cornerRadii takes an x and a y radius for each corner, clockwise from the top-left, so each
+    // dp value fills two entries. For example, leftTop 8 at density 2 gives 16 px for both entries.
+    val cornersDp = intArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+    val radii = FloatArray(cornersDp.size * 2) { cornerPx(cornersDp[it / 2]) }
+    applyCorners(view) { it.cornerRadii = radii }
 }
 
 fun setCornerRadius(view: View, dpValue: Int) {
-    val bg = view.background
-    // With no background, dpValue goes to setViewMargins instead. Backgrounds that are not a
-    // GradientDrawable are left unchanged.
-    if (bg == null) {
+    // With no background, dpValue goes to setViewMargins instead.
+    if (view.background == null) {
         setViewMargins(view, dpValue)
     } else {
-        if (bg is GradientDrawable) {
-            bg.cornerRadius = SizeUtils.dp2px(dpValue.toFloat()).toFloat()
-            view.background = bg
-        }
+        val radius = cornerPx(dpValue)
+        applyCorners(view) { it.cornerRadius = radius }
     }
 }
 
 fun setViewMargins(view: View, left: Int = 4, right: Int = -1) {
     // The arguments reach setMargins with right first and left second.
     view.setMargins(right, left)
+}
+
+private fun cornerPx(dpValue: Int): Float = SizeUtils.dp2px(dpValue.toFloat()).toFloat()
+
+private fun applyCorners(view: View, round: (GradientDrawable) -> Unit) {
+    val background = view.background ?: return
+    val target = if (background is ColorDrawable) {
+        // A ColorDrawable has no corners, so a shape with the same colour takes its place.
+        GradientDrawable().apply { setColor(background.color) }
+    } else {
+        // Drawables from one resource share their state. mutate() gives this view its own copy,
+        // including the drawables inside a wrapper, so other views keep their corners.
+        background.mutate()
+    }
+    roundShapes(target, round)
+    view.background = target
+}
+
+// Finds every GradientDrawable in the drawable, however deeply it is wrapped. Bitmaps and solid
+// colours inside a wrapper are left as they are.
+private fun roundShapes(drawable: Drawable?, round: (GradientDrawable) -> Unit) {
+    when (drawable) {
+        is GradientDrawable -> round(drawable)
+        is LayerDrawable -> {
+            // RippleDrawable is a LayerDrawable too, and its mask is one of the layers.
+            for (i in 0 until drawable.numberOfLayers) {
+                roundShapes(drawable.getDrawable(i), round)
+            }
+        }
+        is InsetDrawable -> roundShapes(drawable.drawable, round)
+        is DrawableContainer -> {
+            // Covers selectors. All children are rounded, not only the one for the current state.
+            val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+            if (state != null) {
+                for (i in 0 until state.childCount) {
+                    roundShapes(state.getChild(i), round)
+                }
+            }
+        }
+    }
 }
 
 fun setViewEnabled(v: View, enabled: Boolean) {
